The upkeep runnable dispatches on bare numbers 0, 1 and 2, and the day-stamped database format check is written inline in the switch. That check sits several levels deep and uses two flags, `usesNewFormat` and `usesOldFormat`, where the first can only ever be true together with the second. The result is hard to read and easy to break when someone adjusts the check.

Please restructure the code so that each kind is named and the format check reads as a flat, self-contained step. Every logged event, the stored day stamp and the callers must behave exactly as they do today.

Today `run()` switches on the `kind` integer with the literal labels 0 and 1 and a default. The three public task fields are built with `new MaintenanceTask(0)`, `(1)` and `(2)`. Nothing ties the 0 in the switch to the 0 in `FLASHCARD_SETUP_TASK` except that they happen to match. The class header comment has to explain the numbers in prose.

Case 0 is the real tangle. It computes a day stamp from `Days.daysBetween` and compares it with `PrefsStore.getInt2("DBVersion", "LastLogged", 0)`. Inside that it checks whether a "New HSK 3.0" category exists. Inside that it loops over the sample words and sets two booleans. Then it logs and writes the stamp. That is four levels of nesting inside a switch case. The two flags also carry less information than they suggest. `usesNewFormat` is only ever set together with `usesOldFormat`, so there are really three outcomes: nothing found, found only unspaced words, or found a spaced word. The later ternary `usesNewFormat ? "New" : "Old"`, guarded by `usesOldFormat`, rebuilds those three outcomes from two flags.

I want named private constants for the kinds, used both when building the three public tasks and in the case labels. Because they are compile-time constants they are legal as case labels. The public fields and the public `kind` field keep their names and values. `SelfReportingTestFragment` and `MainActivity` use `TEST_FRAGMENT_TASK` and `FLASHCARD_SETUP_TASK` through `AsyncTask.execute`, and they see no difference. I keep `default:` rather than a `KIND_PACK_LOG` label, because the constructor is public and any kind other than 0 and 1 must still run the pack logging, as the header comment says.

Case 0 then becomes a call to a private static method for the daily format check, plus `break`. That method can use early returns instead of nesting. If the stored stamp equals the current one, it returns. If the HSK 3.0 category exists, it logs `DBVersion_New_HSK3` and returns without writing the stamp. That matches today, where `putInt2` sits only in the branch where `findByName` returned null. Otherwise it asks a second helper for the format, logs `"DBVersion_" + format` when that is non-null, and writes the stamp unconditionally, as today.

The second helper owns the sample word array. It returns "New" as soon as a found word's pinyin contains a space, and "Old" when an unspaced word but no spaced word has been found. It returns null when no word was found. This replaces the two flags with one nullable string whose three states map directly onto the three outcomes.

I considered a smaller cleanup that only inverts the outer `if` and leaves everything inside the switch. That helps with one level of nesting but keeps both flags and the break-out-of-loop logic, so the main confusion stays. I also considered an enum for kinds. That would change the public constructor's signature and the public `kind` field's type, which other code may rely on, so named int constants are the compatible step.

I need to check the early exits carefully. Today the spaced-word `break` stops the loop at the first spaced hit, even if unspaced hits came before it. Returning "New" at the first spaced hit matches that. An unspaced hit after a spaced one is never reached in either version. A null `Word` is skipped in both. Case 1, including its read of `SelfReportingTestFragment.questionNumber` and the `addDailyTotal` call, stays exactly as it is apart from its label. The default branch stays identical. The comments that described the flags move to the helpers, reworded to describe return values. I also reword the "Only this branch records the day stamp" comment, since it no longer sits inside a branch.

Two examples. Stored stamp and current stamp differ, there is no HSK 3.0 category, 大熊猫 is missing, 考拉 is found without a space and 火烈鸟 is found with a space. Today both flags end up true, `DBVersion_New` is logged and the stamp is written. With the new code the helper returns "New" on 火烈鸟, the method logs `DBVersion_New` and writes the stamp. Second example: none of the eleven words exist. Today neither flag is set, no event is logged, and the stamp is still written. With the new code the helper returns null, nothing is logged, and the stamp is written. When the category exists, both versions log `DBVersion_New_HSK3` and leave `LastLogged` unchanged, so the check repeats on the next run that day, as before.

A test should mock the word and category DAOs and cover five cases: no hits, only unspaced hits, a spaced hit after unspaced ones, the category present, and stamp equal to today. For each it should assert the exact event name and whether `putInt2` was called with the current stamp. A second test should confirm that a task built with kind 5 still logs one `Pack_Studied` event per visible pack.

@@ -18,9 +18,13 @@
 import spaced.repetition.mandarin.chinese.learning.vocabulary.builder.MainActivity;
 
 public final class MaintenanceTask implements Runnable {
-  public static final MaintenanceTask FLASHCARD_SETUP_TASK = new MaintenanceTask(0);
-  public static final MaintenanceTask TEST_FRAGMENT_TASK = new MaintenanceTask(1);
-  public static final MaintenanceTask PACK_LOG_TASK = new MaintenanceTask(2);
+  private static final int KIND_FLASHCARD_SETUP = 0;
+  private static final int KIND_TEST_FRAGMENT = 1;
+  private static final int KIND_PACK_LOG = 2;
+
+  public static final MaintenanceTask FLASHCARD_SETUP_TASK = new MaintenanceTask(KIND_FLASHCARD_SETUP);
+  public static final MaintenanceTask TEST_FRAGMENT_TASK = new MaintenanceTask(KIND_TEST_FRAGMENT);
+  public static final MaintenanceTask PACK_LOG_TASK = new MaintenanceTask(KIND_PACK_LOG);
 
   public final int kind;
 
@@ -31,49 +35,10 @@
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
-        MutableDateTime query = new MutableDateTime();
-        query.setDate(0L);
-        // Whole days from the epoch date to now serve as a day stamp. The check below runs only
-        // when this differs from the stamp stored as LastLogged.
-        int currentVersion = Days.daysBetween(query, new DateTime()).getDays();
-        int lastLoggedVersion = PrefsStore.getInt2("DBVersion", "LastLogged", 0);
-        if (lastLoggedVersion != currentVersion) {
-          boolean usesNewFormat = false, usesOldFormat = false;
-          // When a category named New HSK 3.0 exists, the word scan is skipped and
-          // DBVersion_New_HSK3 is logged instead.
-          if (MainActivity.database.getCategoryDao().findByName("New HSK 3.0") == null) {
-            String[] hsk3Pinyin = {"大熊猫", "考拉", "火烈鸟", "美洲虎", "美洲狮", "冰水", "凉茶", "李子", "树莓", "西兰花",
-                "青辣椒"};
-            // A found word whose pinyin has a space sets both flags and ends the scan. A found
-            // word without a space sets only the old flag. Example: two unspaced hits and then a
-            // spaced one log New; no hits at all log nothing.
-            for (String word2 : hsk3Pinyin) {
-              Word word = MainActivity.database.getWordDao().findByName(word2);
-              if (word != null) {
-                if (word.pinyin.contains(" ")) {
-                  usesNewFormat = true;
-                  usesOldFormat = true;
-                  break;
-                } else {
-                  usesOldFormat = true;
-                }
-              }
-            }
-
-            if (usesOldFormat) {
-              Analytics.logEvent("DBVersion_" + (usesNewFormat ? "New" : "Old"), null);
-            }
-
-            // Only this branch records the day stamp.
-            PrefsStore.putInt2("DBVersion", "LastLogged", currentVersion);
-          } else {
-            Analytics.logEvent("DBVersion_New_HSK3", null);
-          }
-        }
+      case KIND_FLASHCARD_SETUP:
+        logDatabaseVersion();
         break;
-      }
-      case 1: {
+      case KIND_TEST_FRAGMENT: {
         int questionIndex = SelfReportingTestFragment.questionNumber;
         SpacedRepetition.addDailyTotal(MainActivity.database);
         break;
@@ -86,4 +51,49 @@
         break;
     }
   }
+
+  // Logs which pinyin format the stored words use, at most once per day stamp.
+  private static void logDatabaseVersion() {
+    MutableDateTime query = new MutableDateTime();
+    query.setDate(0L);
+    // Whole days from the epoch date to now serve as a day stamp. The check below runs only
+    // when this differs from the stamp stored as LastLogged.
+    int currentVersion = Days.daysBetween(query, new DateTime()).getDays();
+    int lastLoggedVersion = PrefsStore.getInt2("DBVersion", "LastLogged", 0);
+    if (lastLoggedVersion == currentVersion) {
+      return;
+    }
+    // When a category named New HSK 3.0 exists, the word scan is skipped and
+    // DBVersion_New_HSK3 is logged instead. This path leaves the day stamp untouched.
+    if (MainActivity.database.getCategoryDao().findByName("New HSK 3.0") != null) {
+      Analytics.logEvent("DBVersion_New_HSK3", null);
+      return;
+    }
+    String format = detectPinyinFormat();
+    if (format != null) {
+      Analytics.logEvent("DBVersion_" + format, null);
+    }
+    // Only the word scan path records the day stamp.
+    PrefsStore.putInt2("DBVersion", "LastLogged", currentVersion);
+  }
+
+  // Returns "New" as soon as a found word's pinyin has a space, "Old" when words were found
+  // but none has a space, and null when none was found. Example: two unspaced hits and then a
+  // spaced one give "New"; no hits at all give null.
+  private static String detectPinyinFormat() {
+    String[] hsk3Pinyin = {"大熊猫", "考拉", "火烈鸟", "美洲虎", "美洲狮", "冰水", "凉茶", "李子", "树莓", "西兰花",
+        "青辣椒"};
+    String format = null;
+    for (String word2 : hsk3Pinyin) {
+      Word word = MainActivity.database.getWordDao().findByName(word2);
+      if (word == null) {
+        continue;
+      }
+      if (word.pinyin.contains(" ")) {
+        return "New";
+      }
+      format = "Old";
+    }
+    return format;
+  }
 }
